When this source fails to send its description to the source daemon or the display driver, the resulting IOException says nothing about which source or which receiver was involved. A configuration command sent to the source vanishes without a word. Since this class is the pattern for new sources, every copy inherits both gaps.

A failed description should still reach the caller as an IOException, but its message should name the source and the receiver, with the original failure kept as the cause. An ignored configuration command should be reported on standard error and otherwise remain harmless.

Both protocol-based description methods are a single call each: one sends INFO_PACKET to the source daemon, the other calls sendSourceDescription on the display driver protocol. They declare IOException and let it through untouched. Whatever text the lower layer put in the exception is all that a handler gets from the message. The stack trace does identify the method, but anything that reports only the message loses that, and the two failures then look alike.

The other gap is sourceConfigurationCommand, whose body is just a comment saying where configuration code goes. A command arrives, nothing happens, and nobody is told. That is acceptable behaviour for a source with nothing to configure, but the silence makes it hard to tell a command that was ignored from one that never arrived. In a class meant to be copied, an author who forgets to fill in the method gets no hint either.

Take a SocketException with the message "Broken pipe" raised while sending to the source daemon. Today the caller receives that exception and its message is only "Broken pipe". With the new code the caller receives an IOException whose message starts with the value of SOURCE_ID and continues ": could not send the source description to the source daemon: java.net.SocketException: Broken pipe". The same fault on the other method reads "display driver" in place of "source daemon", so the two can be told apart.

An EOFException created without a message is the more awkward input. Today getMessage() on it returns null, which is useless in any report. If I appended cause.getMessage() I would carry that null into the new text, so I append the exception itself. The message then ends with "java.io.EOFException", which at least says what kind of failure it was. When there is a message, the same form gives both the type and the text.

I considered catching the failure inside each method and merely printing it. That would be wrong here, because the method would return normally and the caller would believe the source had been announced. Rethrowing keeps the decision about what to do next where it is now. Both methods need the same wording with only the receiver changed, so I build the exception in one small private helper, and copies of this class can keep using it.

The wrapper has one cost: its class is plain IOException, where a more specific subclass might have come through before. A handler for IOException still works as it does today, and the declared signatures stay the same. A handler that looks for something like SocketException would now have to inspect the cause. Callers probably catch the general type, since that is all these methods promise, but this still has to be checked. RuntimeExceptions are not touched by the new catch clauses.

For the configuration command, throwing is not a good fit. The method declares no checked exception, and an unchecked one would land in whatever code delivers the packets, possibly ending its thread over a harmless command. A line on System.err is enough: it says that the command was ignored because the source has no configuration. I leave the packet's own contents out of the line, since I have not established that its string form is readable. The placeholder comment stays as the place for real code, and the class header should mention both behaviours because people read it before copying.

A test should make each protocol's send fail with an IOException and check that the message names the source and the right receiver, and that getCause() returns the very same exception. One case should use an exception without a message and check that its class name appears. A successful send should still complete without throwing. For the configuration command, a test can capture standard error, expect one line, and confirm that the call returns normally.

@@ -3,7 +3,8 @@
  * connection. sendAllData pushes the text packet, whose data stays "0" because nothing here
  * changes it. Text subscriptions set or clear the packet's ID under the textPacket lock, and the
  * description methods advertise this source to the local daemon, the source daemon and the display
- * driver.
+ * driver. If a description cannot be sent over a protocol, the IOException names this source and
+ * the receiver. Configuration commands have no effect here and are reported as ignored.
  */
 package com.seltanex.events;
 
@@ -30,6 +31,19 @@
 
     public SkeletonSource(SourceDaemon2 sourceDaemon) throws IOException {
         super(sourceDaemon);
+    }
+
+    /**
+     * Builds the exception for a source description that could not be sent. The message ends with
+     * the original exception itself, so it stays useful when that exception has no message.
+     *
+     * @param receiver the side the description was meant for, as it should read in the message
+     * @param cause the exception that stopped the sending
+     * @return the exception for the caller to throw
+     */
+    private static IOException descriptionFailure(String receiver, IOException cause) {
+        return new IOException(SOURCE_ID + ": could not send the source description to the "
+                + receiver + ": " + cause, cause);
     }
 
     @Override
@@ -61,12 +75,28 @@
         packetHandler.textSourceInformationPacket(INFO_PACKET);
     }
 
+    /**
+     * @throws IOException if sending fails; names this source and the source daemon, and keeps the
+     * original exception as its cause
+     */
     public void sendSourceDescriptionsToSourceDaemon(DataSourceSourceDaemonProtocol sourceDaemonProtocol) throws IOException {
-        sourceDaemonProtocol.send(INFO_PACKET);
+        try {
+            sourceDaemonProtocol.send(INFO_PACKET);
+        } catch (IOException e) {
+            throw descriptionFailure("source daemon", e);
+        }
     }
 
+    /**
+     * @throws IOException if sending fails; names this source and the display driver, and keeps the
+     * original exception as its cause
+     */
     public void sendSourceDescriptionsToDisplayDriver(DataSourceSourceDaemonProtocol displayDriverProtocol) throws IOException {
-        displayDriverProtocol.sendSourceDescription(SOURCE_ID, 0, 1, "");
+        try {
+            displayDriverProtocol.sendSourceDescription(SOURCE_ID, 0, 1, "");
+        } catch (IOException e) {
+            throw descriptionFailure("display driver", e);
+        }
     }
 
     /*
@@ -100,7 +130,10 @@
 
     @Override
     public void sourceConfigurationCommand(EventsSourceConfigurationCommandPacket eventsSourceConfigurationCommandPacket) {
-        // Code for configuring the source goes here
+        // Code for configuring the source goes here. Until there is some, report that the command
+        // had no effect instead of dropping it silently.
+        System.err.println(SOURCE_ID + ": ignored a source configuration command, because this"
+                + " source has no configuration");
     }
 
 }//end class
